The four catalogue flattening walks in LinerListFormatter are near copies of one another. Each repeats the same null handling, the same pre-order recursion and, in the plain variants, the same horizontal-video rule. The course walk tests its video type against a named constant, while the audition walk compares against a bare 6. Any change to how catalogues are flattened has to be made in four places and kept in step by hand. I'd like one shared flattening walk that all four public methods use. Their names, arguments and output must stay exactly as they are today.

Right now CoursePackageTree2List, CoursePackageTree2ListEx, AuditionCatalogueTree2List and AuditionCatalogueTree2ListEx all have nearly the same body. Each returns if either list is null, adds each item to desData before its children, and recurses into the child list. The two plain variants first check whether the item is a horizontal video node and `continue` past it. Because that check comes before the recursive call, the node's whole subtree is dropped too.

Only two things differ between the two tree types. The first is the field that holds the children: `clientAndroidCatalogue` on one type and `auditionCatalogues` on the other. The second is how a video node is recognised: `ClientAndroidCatalogue.VIDEO_TYPE==item.type` on one type and `6==item.type` on the other. Everything else is duplicated text. The header comment already describes the four methods as pairs with a single rule between them, so the code should have that shape too.

I'll write one private generic walk, `flatten`. It takes the source list, the destination list, a small per-type description of the tree, and a flag that says whether horizontal video nodes are dropped. The per-type description is a private interface, `CatalogueShape<T>`, with two methods. `childrenOf` returns a node's child list. `isHorizontalVideo` applies that type's existing test word for word, so the course shape still compares against `VIDEO_TYPE` and the audition shape still compares against 6. I'm not changing that literal, because its meaning comes from the audition bean, not from this class. The string "horizontal" becomes one private constant that both shapes use, so the layout name is written in one place only.

I'm using anonymous classes rather than lambdas because this is Android code. An anonymous class compiles at any language level the file already builds with; the diamond in `new ArrayList<>()` shows it is at least Java 7, and lambdas need more than that. Both shapes are stateless, so they can be static final constants built once.

I thought about three other shapes for this. One is to add a boolean parameter to the public methods. That would change their signatures, and the course catalogue controller, the catalogue helper, the horizontal adapter and the download selector all call them with two arguments today. Another is to make the public methods take a predicate supplied by the caller. That widens the API for no present need. A third is to give the two bean types a common supertype. They live in the bean package, other code and probably the server payloads depend on them, and this file should not reshape them. A private helper behind the unchanged public names keeps every caller compiling and getting the same list.

TopicTree2List stays as it is. It tags each node with a row type from its depth and its index among its siblings, and its null handling is different. It returns early on an empty source, and it builds a throwaway list when desData is null. It also writes `itemType` onto the source nodes. Pulling it into the same walk would mean carrying depth and sibling index through the shared code and keeping those quirks alive. That is a separate job from removing the catalogue duplication.

Behaviour must not change. The null guard moves into `flatten` unchanged. A null sourceData or desData still makes the call do nothing, and a null child list still ends the recursion, because `flatten` is called on the child list and returns at once. The skip check still runs before the node is added and before the recursion, so a dropped node's children are still never visited. The Ex variants pass false for the flag, so every node is kept. The layout test still checks for null before calling `equals`, and it is still case-sensitive. "Horizontal" with a capital letter is kept today and will still be kept. The recursion depth equals the tree depth, as it does today.

Here is an example. Take a course list with two roots. A is a video node with layout "horizontal" and one child A1. B has any type, no layout, and one child B1. Today CoursePackageTree2List gives [B, B1], and CoursePackageTree2ListEx gives [A, A1, B, B1]. With the shared walk, the plain call reaches `flatten` with the flag set to true. `isHorizontalVideo(A)` is true, so A and A1 are skipped, and the result is still [B, B1]. The Ex call passes false, nothing is skipped, and the result is still [A, A1, B, B1].

For the audition tree, take one root with type 6 and layout "horizontal", next to a root with type 6 and a null layout. Today the first root is dropped because the layout matches. The second is kept because the null check fails the test. Both results hold under the new code, because the audition shape keeps `6==item.type` and the same null-safe layout test. The objects in desData are the same instances as in the source, in the same order, since `flatten` adds `item` directly.

The methods' comments have to follow the code. The comments about null inputs and about `continue` coming before the recursion now describe `flatten`, so they move there. I'll add a line to the class header saying the four catalogue walks share one walk and each tree type supplies only its child field and its horizontal video test. That way the header and the code stay in step.

A test should pin down pre-order output for both tree types and both variants, including a dropped node whose children are not emitted. It should check that a null source list and a null destination list both leave everything untouched. It should also check that a null child list ends the walk, that a horizontal node that is not of video type is kept, and that the plain course walk and the plain audition walk still use their own video-type tests.

@@ -2,8 +2,10 @@
  * Flattens catalogue and topic trees into one list by depth-first pre-order walks, adding each
  * node before its children to a list the caller supplies. The catalogue walks come in pairs: the
  * plain variant drops horizontal video nodes, and their whole subtrees with them, while the Ex
- * variant keeps every node. The topic walk also tags each node with a row type taken from its
- * depth and its position among its siblings.
+ * variant keeps every node. All four catalogue walks run through one shared walk; each tree type
+ * only says where a node keeps its children and what counts as a horizontal video node. The topic
+ * walk also tags each node with a row type taken from its depth and its position among its
+ * siblings.
  */
 package com.gardebex.share.android.util;
 
@@ -17,7 +19,61 @@
 public class LinerListFormatter {
     private LinerListFormatter() {}
 
+    private static final String HORIZONTAL_LAYOUT = "horizontal";
+
+    /**
+     * Tells the shared catalogue walk how one tree type is laid out: where a node keeps its
+     * children and whether it is a horizontal video node.
+     */
+    private interface CatalogueShape<T> {
+        List<T> childrenOf(T item);
+
+        boolean isHorizontalVideo(T item);
+    }
+
+    private static final CatalogueShape<ClientAndroidCatalogue> COURSE_SHAPE = new CatalogueShape<ClientAndroidCatalogue>() {
+        @Override
+        public List<ClientAndroidCatalogue> childrenOf(ClientAndroidCatalogue item) {
+            return item.clientAndroidCatalogue;
+        }
+
+        @Override
+        public boolean isHorizontalVideo(ClientAndroidCatalogue item) {
+            return ClientAndroidCatalogue.VIDEO_TYPE==item.type && item.layout!=null && item.layout.equals(HORIZONTAL_LAYOUT);
+        }
+    };
+
+    private static final CatalogueShape<AuditionCatalogue> AUDITION_SHAPE = new CatalogueShape<AuditionCatalogue>() {
+        @Override
+        public List<AuditionCatalogue> childrenOf(AuditionCatalogue item) {
+            return item.auditionCatalogues;
+        }
+
+        @Override
+        public boolean isHorizontalVideo(AuditionCatalogue item) {
+            return 6==item.type && item.layout!=null && item.layout.equals(HORIZONTAL_LAYOUT);
+        }
+    };
+
     public static void CoursePackageTree2List(List<ClientAndroidCatalogue> sourceData, List<ClientAndroidCatalogue> desData){
+        //ignore horizontal
+        flatten(sourceData, desData, COURSE_SHAPE, true);
+    }
+
+    public static void CoursePackageTree2ListEx(List<ClientAndroidCatalogue> sourceData, List<ClientAndroidCatalogue> desData){
+        flatten(sourceData, desData, COURSE_SHAPE, false);
+    }
+
+    public static void AuditionCatalogueTree2List(List<AuditionCatalogue> sourceData, List<AuditionCatalogue> desData){
+        //ignore horizontal
+        flatten(sourceData, desData, AUDITION_SHAPE, true);
+    }
+
+    public static void AuditionCatalogueTree2ListEx(List<AuditionCatalogue> sourceData, List<AuditionCatalogue> desData){
+        flatten(sourceData, desData, AUDITION_SHAPE, false);
+    }
+
+    private static <T> void flatten(List<T> sourceData, List<T> desData, CatalogueShape<T> shape, boolean dropHorizontal){
         // A null input or output list makes the call do nothing, and a null child list ends the
         // recursion the same way.
         if( sourceData==null || desData==null ){
@@ -26,50 +82,12 @@
 
         // The continue comes before the recursive call, so the children of a dropped node are
         // never visited either.
-        for( ClientAndroidCatalogue item : sourceData ){
-            //ignore horizontal
-            if( ClientAndroidCatalogue.VIDEO_TYPE==item.type && item.layout!=null && item.layout.equals("horizontal") ){
+        for( T item : sourceData ){
+            if( dropHorizontal && shape.isHorizontalVideo(item) ){
                 continue;
             }
             desData.add(item);
-            CoursePackageTree2List(item.clientAndroidCatalogue,desData);
-        }
-    }
-
-    public static void CoursePackageTree2ListEx(List<ClientAndroidCatalogue> sourceData, List<ClientAndroidCatalogue> desData){
-        if( sourceData==null || desData==null ){
-            return;
-        }
-
-        for( ClientAndroidCatalogue item : sourceData ){
-            desData.add(item);
-            CoursePackageTree2ListEx(item.clientAndroidCatalogue,desData);
-        }
-    }
-
-    public static void AuditionCatalogueTree2List(List<AuditionCatalogue> sourceData, List<AuditionCatalogue> desData){
-        if( sourceData==null || desData==null ){
-            return;
-        }
-
-        for( AuditionCatalogue item : sourceData ){
-            //ignore horizontal
-            if( 6==item.type && item.layout!=null && item.layout.equals("horizontal") ){
-                continue;
-            }
-            desData.add(item);
-            AuditionCatalogueTree2List(item.auditionCatalogues,desData);
-        }
-    }
-
-    public static void AuditionCatalogueTree2ListEx(List<AuditionCatalogue> sourceData, List<AuditionCatalogue> desData){
-        if( sourceData==null || desData==null ){
-            return;
-        }
-
-        for( AuditionCatalogue item : sourceData ){
-            desData.add(item);
-            AuditionCatalogueTree2ListEx(item.auditionCatalogues,desData);
+            flatten(shape.childrenOf(item),desData,shape,dropHorizontal);
         }
     }
 
